The rules tests pin each outcome, total and payout with only one or two examples, so much of the rule set goes unchecked. Nothing covers a dealer hand of face cards, three or four aces, or six cards. No player total above three cards is checked, and the player total is set up field by field. Payouts are never checked at a second bet size, and one shuffle is the only one ever tested. The wanted outcome is broader coverage of outcomes, totals, payouts and repeated shuffles, so that a change to any rule fails a test.

The test class drives the game through its fields rather than its buttons. The judge helper fills the six dealer slots, calls updateDealerTotal and returns evaluateHand(0). The pay helper sets bet, handResult and doubledDown, calls payout and returns the change in cash. The rules themselves live in four methods: updateDealerTotal, updatePlayerTotal, evaluateHand and payout, plus shuffle. The tests reach each of these with a handful of hand-picked cases, and that is where the gap lies.

In evaluateHandDecidesEachOutcome, a three-card 18 is checked against dealer hands of 24, 18, 19, 17 and a two-card 16, and a 20 against ace-queen. The player total barely moves, so a comparison that only works at 18 would still pass. A dealer bust is only shown at 24. The two-card 21 is checked against ace-queen and against 19, but never against a dealer 21 made of three cards, which is where a natural has to beat an equal total. The six-card rule is shown once, against a three-card 21.

I want more points that follow from codes the test already pins. Player 17 against dealer 19 should give 2, the same code as 18 against 19. Player 19 against 18 should give 1, and 20 against 20 should give 3. Dealer 10-2-10 is 22 and should give 4 like 24 does. A three-card 21 against ace-queen should give 5, the code a 20 already gets there. A three-card 21 against a three-card 21 should give 3. A natural against 10-5-6 should give 7, the same as against 19. The six-card 20 keeps playerCard3 and playerCard6 set, so it can be checked against a plain 20 and against 19 and still give 1. I keep the player at 17 or above throughout. A two-card dealer 16 gives 0 today, and I do not want any new case that depends on what low totals do. For the same reason I leave out a dealer soft 17, since that may count as a hand the dealer still has to draw to.

acesCountElevenUntilTheyWouldBust checks three dealer hands and three player hands, all built from aces and small cards. A face card is never totalled, so a total that read ranks 11 to 13 at face value would pass unnoticed. Only two aces ever appear together. I add king-of-suit-4 with jack, which is 111 and 413, and expect 20. I add all four aces, 101, 201, 301 and 401, and expect 11 + 1 + 1 + 1 = 14. I add three aces with an eight and expect 21. I add a six-card hand of 2, 2, 2, 3, 3 and 4 and expect 16, which is also the first check that judge's sixth slot reaches dealerTotal at all.

The player side of that test sets playerCard1 to playerCard3 by hand and leaves cards 4 to 6 untouched between steps. That is awkward, because each step depends on what the step before left behind, and it makes a four- or six-card player hand clumsy to write. The judge helper already solves the same problem for the dealer. So I give the player a twin helper, show. It sets handFinished to 1, copies up to six cards into playerCard1 to playerCard6 with the rest zeroed, calls updatePlayerTotal(1) and returns the text of R.id.player_count.

The three existing player checks become show(101, 106), show(101, 106, 108) and show(101, 201), and they expect "PLAYER 17", "PLAYER 15" and "PLAYER 12" as before. The only difference is that playerCard4 to playerCard6 are set to 0 explicitly rather than assumed. Those slots are never set anywhere in this test, so the expected totals were already relying on them being 0. On top of that I add queen with king-of-suit-2, 112 and 213, for "PLAYER 20". I add three aces and a nine for "PLAYER 12". I add the same six small cards as the dealer case for "PLAYER 16". I stay clear of 21 and of busts on the player display, because the count line may show something other than a plain number there.

For the aces-and-nine case the old lines give nothing to compare with, since a four-card player hand could not be set up without touching playerCard4 directly. Under the new lines, show(101, 201, 301, 109) counts 11 + 1 + 1 + 9 = 22. That busts with one ace at 11, so every ace drops to 1 and the total is 12. This is the same downgrade the dealer's A + 5 + 9 = 15 case already demands.

payoutAmounts shows one amount per result code at a single bet size, apart from the doubled 1-credit win. The comment reads code 7 on 5 credits as returning 11 credits, $2.75 at 0.25 a credit. That is the stake plus six credits, so the amount should scale with the bet. I check 10 credits, which should return 22 credits, 5.5 in cash. An undoubled code 1 on 5 credits should return twice the stake, 10 credits, half of the doubled case's four-to-one ratio to a 1-credit bet. Code 4, a dealer bust, pays like a win, so it should also return 2.5. Code 5, a dealer natural, should return nothing like code 2. A doubled code 3 on 1 credit should hand back the doubled stake, 2 credits or 0.5. I leave code 0 alone beyond the existing check. Its two credits on five do not follow an obvious ratio I could extend with confidence.

The shuffle test checks one shuffle from a fresh game. That state is the easiest one to get right. A shuffle that forgets to reset deckPosition, or that only partly rebuilds the deck and leaves repeats from the previous order, would pass it. A real session shuffles many times after cards have been dealt. So I pull the 52-distinct-valid-cards loop out into an assertFullDeck helper and keep the existing test exactly as strict as before. I then add a test that shuffles five times in a row. Each time it asserts a full deck, that the player holds deck[1] and the dealer deck[2], and that deckPosition is back at 4.

From the second round on, the deck and deckPosition are whatever the previous shuffle left, which is the case that matters. For example, if shuffle only added to deckPosition, the second round would find it at 7 instead of 4 and fail.

I considered resetting deckPosition to some mid-deck value before each shuffle to mimic a game in progress. But that writes a state the game may never reach and ties the test to how deckPosition is used. Repeated shuffles reach a real post-deal state on their own. I also considered checking that two shuffles give different orders, but that is random and could fail by chance, so the new test only asserts properties that must hold every time.

The file's header comment describes judge and pay by name, so it needs a mention of show. Every existing assertion stays, with the same inputs and expected values. The only reshaping is in the player part of the aces test, where the same three hands now go through show, and in the shuffle test, where the distinctness loop moves into a helper that runs the same checks. The new player and dealer hands use only suits 1 to 4 and ranks 1 to 13, the range the shuffle test treats as valid cards.

@@ -1,7 +1,8 @@
 /*
  * Sets game fields directly and calls the totalling, scoring, payout and shuffle methods without
  * playing through the buttons. judge fills the dealer's card slots and returns evaluateHand's
- * result code; pay settles one hand and returns the cash it moved.
+ * result code; show fills the player's card slots and returns the count updatePlayerTotal shows;
+ * pay settles one hand and returns the cash it moved.
  */
 package com.weldazo.video_blackjack;
 
@@ -47,6 +48,24 @@
         return game.evaluateHand(0);
     }
 
+    /**
+     * Player cards fill six slots the same way, unused slots stay 0, and the player count line
+     * is returned after updatePlayerTotal.
+     */
+    private String show(int... player) {
+        game.handFinished = 1;
+        int[] cards = new int[6];
+        System.arraycopy(player, 0, cards, 0, player.length);
+        game.playerCard1 = cards[0];
+        game.playerCard2 = cards[1];
+        game.playerCard3 = cards[2];
+        game.playerCard4 = cards[3];
+        game.playerCard5 = cards[4];
+        game.playerCard6 = cards[5];
+        game.updatePlayerTotal(1);
+        return text(game, R.id.player_count);
+    }
+
     @Test
     public void evaluateHandDecidesEachOutcome() {
         // A third card makes the 18 no natural. Dealer 24 gives 4, 18 gives 3, 19 gives 2, 17
@@ -58,14 +77,26 @@
         assertEquals(1, judge(18, 110, 107));
         assertEquals(0, judge(18, 110, 106));
         assertEquals(5, judge(20, 101, 112));
-        // With two cards a 21 gives 3 against the dealer's ace-queen and 7 against 19.
+        // Other totals follow the same comparisons: a dealer 22 busts, 17 loses to 19, 19 beats
+        // 18, 20 pushes 20, and a three-card 21 loses to ace-queen but pushes a three-card 21.
+        assertEquals(4, judge(17, 110, 102, 110));
+        assertEquals(2, judge(17, 110, 109));
+        assertEquals(1, judge(19, 110, 108));
+        assertEquals(3, judge(20, 110, 110));
+        assertEquals(5, judge(21, 101, 112));
+        assertEquals(3, judge(21, 110, 105, 106));
+        // With two cards a 21 gives 3 against the dealer's ace-queen and 7 against 19 or a
+        // three-card 21.
         game.playerCard3 = 0;
         assertEquals(3, judge(21, 101, 112));
         assertEquals(7, judge(21, 110, 109));
-        // A six-card 20 gives 1 even against the dealer's three-card 21.
+        assertEquals(7, judge(21, 110, 105, 106));
+        // A six-card 20 gives 1 even against the dealer's three-card 21, and so against 20 or 19.
         game.playerCard3 = 102;
         game.playerCard6 = 103;
         assertEquals(1, judge(20, 110, 105, 106));
+        assertEquals(1, judge(20, 110, 110));
+        assertEquals(1, judge(20, 110, 109));
     }
 
     @Test
@@ -78,20 +109,24 @@
         assertEquals(15, game.dealerTotal);
         judge(0, 101, 201, 109);
         assertEquals(21, game.dealerTotal);
-
-        game.handFinished = 1;
-        game.playerCard1 = 101;
-        game.playerCard2 = 106;
-        game.playerCard3 = 0;
-        game.updatePlayerTotal(1);
-        assertEquals("PLAYER 17", text(game, R.id.player_count));
-        game.playerCard3 = 108;
-        game.updatePlayerTotal(1);
-        assertEquals("PLAYER 15", text(game, R.id.player_count));
-        game.playerCard2 = 201;
-        game.playerCard3 = 0;
-        game.updatePlayerTotal(1);
-        assertEquals("PLAYER 12", text(game, R.id.player_count));
+        // Face cards count 10 in any suit, only one of several aces counts 11, and all six slots
+        // add up: J + K = 20, four aces = 14, A + A + A + 8 = 21, 2 + 2 + 2 + 3 + 3 + 4 = 16.
+        judge(0, 111, 413);
+        assertEquals(20, game.dealerTotal);
+        judge(0, 101, 201, 301, 401);
+        assertEquals(14, game.dealerTotal);
+        judge(0, 301, 201, 101, 108);
+        assertEquals(21, game.dealerTotal);
+        judge(0, 102, 202, 302, 103, 203, 104);
+        assertEquals(16, game.dealerTotal);
+
+        assertEquals("PLAYER 17", show(101, 106));
+        assertEquals("PLAYER 15", show(101, 106, 108));
+        assertEquals("PLAYER 12", show(101, 201));
+        // Q + K = 20, A + A + A + 9 = 1 + 1 + 1 + 9 = 12, and six small cards make 16.
+        assertEquals("PLAYER 20", show(112, 213));
+        assertEquals("PLAYER 12", show(101, 201, 301, 109));
+        assertEquals("PLAYER 16", show(102, 202, 302, 103, 203, 104));
     }
 
     private float pay(int bet, int result, boolean doubled) {
@@ -115,13 +150,24 @@
         assertEquals(1.0F, pay(1, 1, true), 0.001F);
         assertEquals(4, game.payoutCount);
         assertEquals(0.0F, pay(5, 2, false), 0.001F);
-    }
-
-    @Test
-    public void shuffleDeals52DistinctCards() {
-        // Slots 1 to 52 must hold 52 different valid cards; shuffle also deals slot 1 to the
-        // player and slot 2 to the dealer and leaves deckPosition at 4.
-        game.shuffle();
+        // The amounts scale with the bet: code 7 on 10 credits returns 22, a plain code 1 and a
+        // dealer bust (code 4) on 5 credits return 10, a dealer natural (code 5) nothing, and a
+        // doubled 1-credit push the doubled stake of 2.
+        assertEquals(5.5F, pay(10, 7, false), 0.001F);
+        assertEquals(22, game.payoutCount);
+        assertEquals(2.5F, pay(5, 1, false), 0.001F);
+        assertEquals(10, game.payoutCount);
+        assertEquals(2.5F, pay(5, 4, false), 0.001F);
+        assertEquals(0.0F, pay(5, 5, false), 0.001F);
+        assertEquals(0.5F, pay(1, 3, true), 0.001F);
+        assertEquals(2, game.payoutCount);
+    }
+
+    /**
+     * Slots 1 to 52 must hold 52 different valid cards, so each card of the four suits is there
+     * exactly once.
+     */
+    private void assertFullDeck() {
         Set<Integer> cards = new HashSet<>();
         for (int i = 1; i <= 52; i++) {
             int card = game.deck[i];
@@ -129,8 +175,29 @@
             cards.add(card);
         }
         assertEquals(52, cards.size());
+    }
+
+    @Test
+    public void shuffleDeals52DistinctCards() {
+        // shuffle fills the deck, deals slot 1 to the player and slot 2 to the dealer and leaves
+        // deckPosition at 4.
+        game.shuffle();
+        assertFullDeck();
         assertEquals(game.deck[1], game.playerCard1);
         assertEquals(game.deck[2], game.dealerCard1);
         assertEquals(4, game.deckPosition);
     }
+
+    @Test
+    public void everyShuffleStartsAFullDeck() {
+        // Shuffling again after a deal must not carry repeats over from the last deck or go on
+        // from the old deckPosition: each round is a full deck dealt from the top.
+        for (int round = 0; round < 5; round++) {
+            game.shuffle();
+            assertFullDeck();
+            assertEquals(game.deck[1], game.playerCard1);
+            assertEquals(game.deck[2], game.dealerCard1);
+            assertEquals(4, game.deckPosition);
+        }
+    }
 }
